The name screen after registration has no notion of a request in progress. Tapping confirm or look twice sends the save twice and then fetches the profile twice, so the confirm route can open the ID selection screen twice. Nothing on screen shows that a save is running, and the name is sent with its surrounding spaces. The two save buttons also repeat the same code in slightly different orders. Tapping a save button should send the trimmed name once and show that it is saving. The screen should become usable again if the save fails or nothing comes back.

Today the screen has three click paths. The confirm and look buttons each read the EditText, check it with Common.isEmpty_B, set `click` to 1 or 2, restore the token preference from mToken and call mPresent.SetUserModify with the name as the second argument. The hidden title back view sets `click` to 0 and calls mRegisterPresent.getUserInfo directly. When the save succeeds, setUserModifySuccess calls getUserInfo. getUserInfoSuceesess then writes the profile fields to preferences and routes on `click`. Route 1 starts SelectIDActivity and leaves this screen open. Routes 2 and 0 finish the earlier login screens through their static references and then finish this one.

Nothing in this chain records that a request is pending. A user on a slow network who taps confirm twice sends two SetUserModify calls. Both probably succeed, so two getUserInfo calls follow and getUserInfoSuceesess runs twice with `click` equal to 1, which calls startActivity for SelectIDActivity twice. If the user taps confirm and then look before the answer arrives, `click` ends up as 2 for both responses. The first response finishes the screen and the second then works on a finished activity. There is also no sign that anything is happening after the tap, so a second tap is the natural thing to try.

Input handling is thin as well. The name goes out exactly as typed. "  小明  " is sent with its spaces, and whether "   " counts as empty depends on what Common.isEmpty_B does with whitespace, which I do not want to rely on. Trimming before both the check and the send makes "  小明  " save as "小明" and makes "   " hit the existing toast "请先填写您的名称".

The two save branches are duplicates with a small drift. Confirm restores the token after the name check, while look restores it before. I am putting both buttons on one shared path so the next change cannot drift them further apart. In that path the token is restored right before the request, as confirm already does. For look this means a failed name check no longer rewrites the token preference. I think that write is harmless either way, because the comment on onResume says it already restores mToken whenever the screen comes back, but I still have to confirm that nothing else depends on that write. The comment that described look's ordering is no longer true, so it goes away with the branch.

For the pending state I am adding a boolean, mSubmitting, plus a begin step and an end step. The begin step records the route in `click`, disables both save buttons and the EditText, and replaces the pressed button's text with "正在保存…" after keeping its original text. The end step clears the flag, re-enables everything and puts the original text back. A disabled view does not deliver onClick, so a second tap cannot reach the presenter. The shared path also checks mSubmitting first, which covers any tap already queued before the buttons were disabled. I am keeping the button references as TextView, which the tv_ ids probably are. Button is a subclass of TextView, so that cast holds for either. The back route goes through the same begin step with no button, because its view type is not known and it is hidden anyway.

Releasing the state on success and on save failure is simple. getUserInfoSuceesess ends the pending state before anything else, and setUserModifyFail does the same before its existing toast of the server message. The awkward case is the profile fetch. This activity implements RegisterContract.View and has no failure callback for getUserInfo, so if that fetch fails the screen would stay locked forever. One option is to release the lock in setUserModifySuccess, but that reopens the double-fetch window this change is meant to close. The other is a timeout. I am posting a Runnable on a main-looper Handler with SUBMIT_TIMEOUT_MS set to 15000. If the request is still pending when the Runnable fires, it ends the pending state and shows "保存超时，请稍后重试". setUserModifySuccess re-posts the timeout while still pending, so the profile fetch gets its own full window and does not inherit what is left of the save's window.

The timeout has to be removed in three places. The end step removes it, so a finished chain never triggers a late toast. The begin step removes any earlier one before posting, and onDestroy removes it so the Runnable never touches a destroyed activity. I am adding onDestroy only for that and calling super after the removal.

A late answer after a timeout needs a decision. Suppose the timeout fires and then the profile arrives. getUserInfoSuceesess calls the end step again, which does nothing harmful because every step in it is idempotent, and then it routes on `click` as it always has. I think routing is correct there, because the save really did go through and the stored profile is fresh. If the user started a second submit in the meantime, `click` holds the newer route and the first response follows it. That matches the current behaviour and is rare enough that I am not adding request ids for it.

The routing itself only changes shape. Routes 2 and 0 have identical bodies today, so they move into one helper that finishes NoBindActivity.noBindActivity and LoginFastActivity.mLoginActivity when each is set, and then finishes this screen. The three numbers become named constants, CLICK_BACK, CLICK_CONFIRM and CLICK_LOOK. `click` keeps its name and its values 0, 1 and 2, and it still starts at 0, so the "type" extra, the finish order and the preference writes all stay as they are. On route 1 the screen stays open, and since the pending state has already ended the buttons are usable when the user comes back from SelectIDActivity.

The token handling stays as it is. onResume, onPause and the home listener still write the preference the same way, and the shared path still writes mToken immediately before SetUserModify. The EditText is disabled while pending, so the trimmed name read at tap time is the one that goes out, and the user cannot change the text under a request.

Here is a worked example. The user types "  小明  " and double taps confirm on a slow network. Today two SetUserModify calls go out with "  小明  ", two profile fetches follow, and SelectIDActivity opens twice. After this change one SetUserModify goes out with "小明". The confirm button shows "正在保存…" and the second tap does nothing. One fetch follows, the buttons and the original button text come back, and SelectIDActivity opens once. In a second example the save fails with a server message. Today the toast appears and the buttons were never locked. After this change the toast still appears, and the lock and the button text are released first.

Tests should pin these points down. A second tap while pending makes no presenter call. A whitespace-only name shows the existing toast and changes nothing else. The name is sent trimmed. setUserModifyFail releases every control and restores the button text. Advancing the main looper past 15000 ms with no answer releases the controls and shows the timeout toast. A success arriving after the timeout still routes by `click`. Each route produces the same activity starts and finishes it does today.

@@ -10,10 +10,13 @@
 package com.elsalio.yiwei.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elsalio.yiwei.R;
 import com.elsalio.yiwei.base.BaseActivity;
@@ -38,11 +41,42 @@
     private RegisterPresenter mRegisterPresent;
     HomeListener homeListener;
     private PerfectInfomationPresenter mPresent;
-    /**
-     * Records which action started the pending profile fetch (1 confirm, 2 look, 0 title back) so
-     * getUserInfoSuceesess can choose the route.
-     */
-    private int click = 0 ;
+    /** Route taken once the profile arrives: the title back view, which closes the login flow. */
+    private static final int CLICK_BACK = 0;
+    /** Route taken once the profile arrives: open SelectIDActivity and keep this screen. */
+    private static final int CLICK_CONFIRM = 1;
+    /** Route taken once the profile arrives: close the login flow and this screen. */
+    private static final int CLICK_LOOK = 2;
+    /**
+     * How long a save or profile fetch may stay pending before the controls are released again.
+     * The profile fetch has no failure callback on this screen, so this is the only way back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /** Text shown on the pressed button while its request is pending. */
+    private static final String SUBMITTING_TEXT = "正在保存…";
+
+    /**
+     * Records which action started the pending profile fetch (CLICK_CONFIRM, CLICK_LOOK or
+     * CLICK_BACK) so getUserInfoSuceesess can choose the route.
+     */
+    private int click = CLICK_BACK ;
+    /** True from a button press until the chain succeeds, fails or times out. */
+    private boolean mSubmitting = false;
+    private TextView mTvConfirm;
+    private TextView mTvLook;
+    /** Button whose text is replaced while its request is pending, and its original text. */
+    private TextView mBusyButton;
+    private CharSequence mBusyButtonText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                endSubmit();
+                showToast("保存超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected int setActivityLayoutID() {
@@ -69,8 +103,10 @@
         mToken = String.valueOf(SPUtils.get("token", ""));
         Common.mToken = String.valueOf(SPUtils.get("token", ""));
         findViewById(R.id.title_back).setOnClickListener(this);
-        findViewById(R.id.tv_comfir).setOnClickListener(this);
-        findViewById(R.id.tv_look).setOnClickListener(this);
+        mTvConfirm = findViewById(R.id.tv_comfir);
+        mTvLook = findViewById(R.id.tv_look);
+        mTvConfirm.setOnClickListener(this);
+        mTvLook.setOnClickListener(this);
 
         // The back view still gets a listener, but while it is gone the click = 0 route cannot be
         // started from it.
@@ -91,6 +127,13 @@
         super.onPause();
         SPUtils.put("token", "");
         homeListener.stopListen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a finished screen.
+        mHandler.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
     }
 
 
@@ -123,44 +166,94 @@
 
         switch (v.getId()) {
             case R.id.tv_comfir:
-                // A blank name stops here with a toast, and click is only changed after the check
-                // passes.
-                if (Common.isEmpty_B(mEtName.getText().toString())) {
-                    showToast("请先填写您的名称");
+                submitName(CLICK_CONFIRM, mTvConfirm);
+                break;
+
+            case R.id.title_back:
+                // Skips the save and goes straight to the profile fetch.
+                if (mSubmitting) {
                     return;
                 }
-                click = 1 ;
-                // The token is restored just before the request because a pause or home press may
-                // have blanked the preference.
-                SPUtils.put("token", mToken);
-                // Only the second argument, the entered name, is set; the other seven are passed
-                // as null.
-                mPresent.SetUserModify( null,mEtName.getText().toString(),null,null,null,null ,null ,null );
-
-                break;
-
-            case R.id.title_back:
-                click = 0 ;
+                beginSubmit(CLICK_BACK, null);
                 mRegisterPresent.getUserInfo();
                 break;
 
             case R.id.tv_look:
-                // Here the token is restored before the name check, so it is rewritten even when
-                // the check fails.
-                SPUtils.put("token", mToken);
-                if (Common.isEmpty_B(mEtName.getText().toString())) {
-                    showToast("请先填写您的名称");
-                    return;
-                }
-                click = 2;
-
-                mPresent.SetUserModify( null,mEtName.getText().toString(),null,null,null,null ,null ,null );
-
+                submitName(CLICK_LOOK, mTvLook);
                 break;
         }
 
     }
 
+    /**
+     * Shared path of both save buttons: ignores taps while a request is pending, validates the
+     * trimmed name, marks the request as pending and sends only the name.
+     */
+    private void submitName(int route, TextView button) {
+        if (mSubmitting) {
+            return;
+        }
+        String name = mEtName.getText().toString().trim();
+        // A blank or whitespace-only name stops here with a toast, and click is only changed
+        // after the check passes.
+        if (Common.isEmpty_B(name)) {
+            showToast("请先填写您的名称");
+            return;
+        }
+        beginSubmit(route, button);
+        // The token is restored just before the request because a pause or home press may
+        // have blanked the preference.
+        SPUtils.put("token", mToken);
+        // Only the second argument, the trimmed name, is set; the other seven are passed
+        // as null.
+        mPresent.SetUserModify( null,name,null,null,null,null ,null ,null );
+    }
+
+    /**
+     * Records the route, locks the inputs, shows progress on the pressed button (if any) and
+     * starts the timeout that releases the lock when no answer arrives.
+     */
+    private void beginSubmit(int route, TextView button) {
+        click = route;
+        mSubmitting = true;
+        mTvConfirm.setEnabled(false);
+        mTvLook.setEnabled(false);
+        mEtName.setEnabled(false);
+        if (button != null) {
+            mBusyButton = button;
+            mBusyButtonText = button.getText();
+            button.setText(SUBMITTING_TEXT);
+        }
+        mHandler.removeCallbacks(mSubmitTimeout);
+        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /** Releases the lock taken by beginSubmit; safe to call more than once. */
+    private void endSubmit() {
+        mSubmitting = false;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        mTvConfirm.setEnabled(true);
+        mTvLook.setEnabled(true);
+        mEtName.setEnabled(true);
+        if (mBusyButton != null) {
+            mBusyButton.setText(mBusyButtonText);
+            mBusyButton = null;
+            mBusyButtonText = null;
+        }
+    }
+
+    /**
+     * Closes the earlier login screens through their static references, each only if set,
+     * before finishing this one.
+     */
+    private void closeLoginFlow() {
+        if (NoBindActivity.noBindActivity != null)
+            NoBindActivity.noBindActivity.finish();
+        if (LoginFastActivity.mLoginActivity != null)
+            LoginFastActivity.mLoginActivity.finish();
+        finish();
+    }
+
     @Override
     public void registerSuccess(LoginBean bean) {
     }
@@ -181,6 +274,8 @@
 
     @Override
     public void getUserInfoSuceesess(UserInfoBean bean) {
+        // The chain has finished; release the inputs before routing.
+        endSubmit();
         Common.isUsermToken = true;
         // Writes run in order; if one throws, the exception is logged and the writes after it in
         // this block are skipped.
@@ -198,29 +293,15 @@
         SPUtils.put("lableType", String.valueOf(bean.getUserMessage().getType()));
 
 
-        if (1 == click) {
+        if (CLICK_CONFIRM == click) {
             Intent i = new Intent(this, SelectIDActivity.class);
             // The type extra is "1" when the organization is null, otherwise "0"; this screen
             // stays open on this path.
             i.putExtra("type", bean.getUserMessage().getOrganization() == null ? "1" : "0");
             startActivity(i);
         }
-
-        else if (2 == click) {
-            // Closes the earlier login screens through their static references, each only if set,
-            // before finishing this one.
-            if (NoBindActivity.noBindActivity != null)
-                NoBindActivity.noBindActivity.finish();
-            if (LoginFastActivity.mLoginActivity != null)
-                LoginFastActivity.mLoginActivity.finish();
-            finish();
-        }
-        else if (0 == click) {
-            if (NoBindActivity.noBindActivity != null)
-                NoBindActivity.noBindActivity.finish();
-            if (LoginFastActivity.mLoginActivity != null)
-                LoginFastActivity.mLoginActivity.finish();
-            finish();
+        else if (CLICK_LOOK == click || CLICK_BACK == click) {
+            closeLoginFlow();
         }
     }
 
@@ -228,12 +309,17 @@
     public void setUserModifySuccess(String message) {
 
         // Routing is not decided here; it happens once the profile fetch reports success and reads
-        // click.
+        // click. The fetch gets its own full timeout window while the request is still pending.
+        if (mSubmitting) {
+            mHandler.removeCallbacks(mSubmitTimeout);
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
         mRegisterPresent.getUserInfo();
     }
 
     @Override
     public void setUserModifyFail(String message) {
+        endSubmit();
         showToast(message);
 
     }
